The edit screen offers one speed seek bar, and releasing it writes the same duration to every frame. There is no way to hold one frame longer than the rest, for example a title card or a punchline. The seek bar also does not react when the user swipes between pages.

The bar should set the duration of the frame currently on screen. When another page is selected, the bar and its label should show the value last chosen for that page. Setting one value for every frame should stay available through a long press on the value label, with a short confirmation.

Today the seek bar's listener does two things. While dragging, onProgressChanged only rewrites slowerLabel as whole seconds. On release, onStopTrackingTouch loops over items and calls setDuration with the bar's progress on every FrameItem. Every frame therefore always shares one duration. The pager's OnPageChangeListener has an empty onPageSelected, so the page in view has no effect on the bar at all. The header comment describes this same design: one seek bar that sets a duration for every frame. That is the gap. The editor shows frames one at a time, but it can only edit them all at once.

I want the bar to belong to the page in view. On release, only items.get(pager.getCurrentItem()) gets the new duration. When the user swipes, the bar should move to what was last chosen for that page, so the user can see each frame's speed. The file never reads a duration back from a FrameItem. Rather than lean on an accessor I don't otherwise use, I'll keep the activity's own record: an int array, frameProgress, with one entry per page in page order.

initData fills the array right after the adapter and offscreen limit are set. It has items.size() entries, and each starts at seekBar.getProgress(). Because onCreate runs initViews before initData, that value is the 5000 set in initViews. This keeps today's meaning for untouched frames. A frame the bar was never released on keeps its repository duration, and the bar shows the default position for it. That is exactly what happens today for all frames before the first release. The field starts as an empty array rather than null, so onPageSelected and the long-press handler never dereference null.

In onPageSelected I'll check the index against frameProgress.length, then call seekBar.setProgress with that page's entry and write the label the same way onProgressChanged does. When the value changes, setProgress already fires onProgressChanged with fromUser false, which updates the label. When the value is unchanged no callback fires, so setting the label explicitly keeps the two in step either way. It also replaces the initial hand-written "5.Sec " text the first time a page is selected.

onStopTrackingTouch asks the pager for its current item and checks it against items.size(). With zero items, getCurrentItem is 0 but the list is empty, so the check matters. It then writes the progress into both the FrameItem and frameProgress. I'm dropping the old items.set(i, next) pattern. items.get returns the same object that setDuration mutates, so the set call added nothing.

Removing "apply to all" completely would be a regression for anyone who liked one bar for the whole GIF, so I'm keeping it as an explicit action. I considered a mode flag, but there's no control in the layout to flip it, and I'm not touching the layout. A long-click listener on slowerLabel, the label that already shows the value, fits best. It copies seekBar.getProgress() into every FrameItem and every frameProgress entry, then shows a short Toast, "Duration applied to all frames", so the gesture has visible feedback. That needs an android.widget.Toast import. The Toast uses the inherited context field the file already passes to Intent. The listener goes in initListeners next to the pager listener, since that's where interactions are wired.

Here is an example with three frames and the default bar at 5000. Under the present code, dragging to 8000 on page 0 and releasing sets all three frames to 8000. Swiping to page 1 leaves the bar at 8000. Under the new code, the same release sets only frame 0 to 8000, and frameProgress becomes 8000, 5000, 5000. Swiping to page 1 moves the bar to 5000 and the label to "5.Sec". Releasing there at 12000 sets frame 1 to 12000, and frame 2 keeps its repository duration. A long press on the label then gives all three frames 12000.

Nothing changes about submit. collectBitmaps, the Observable chain and GifCreator still receive items in page order, and each item now simply carries its own duration. The comment in onNext already says durations are "as last set by the seek bar", which stays true. The comment in onStopTrackingTouch has to be rewritten to describe the per-frame write, and the file header has to describe the current-frame bar and the long-press. The comment in initViews about setProgress(5000) preceding the listener still holds, because that part of initViews is unchanged.

The existing test checks that the three pages are shown and that clicking submit goes through. Neither depends on durations, so both should still hold. A useful new test would release the bar at two values on two different pages and assert that the durations differ. It should also check that onPageSelected brings the bar back to the first value, and that a long press on the label leaves every frame at the same duration.

@@ -1,6 +1,7 @@
 /*
- * Edit screen that shows each stored frame as a page in a ViewPager, with one seek bar that sets a
- * duration for every frame. initData loads FrameItems from the FrameRepository, builds one
+ * Edit screen that shows each stored frame as a page in a ViewPager, with one seek bar that sets the
+ * duration of the frame on screen; a long press on its value label applies that duration to every
+ * frame. initData loads FrameItems from the FrameRepository, builds one
  * FramePageFragment per item, and keeps every page alive so they can be drawn later. On submit,
  * collectBitmaps renders each page's contentLayout to a bitmap, and those bitmaps go with the
  * items and the pager to GifCreator.makeGif. When it reports completion, a loaded interstitial is
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +56,9 @@
     public ArrayList<FrameItem> items;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    // Seek bar position remembered for each page, in page order, so the bar shows the selected
+    // frame's value when the user swipes between pages.
+    private int[] frameProgress = new int[0];
 
     /**
      * Creates the interstitial and starts loading it. Its listener acts only on dismissal, so the
@@ -251,6 +256,25 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Bring the seek bar and its label to the value last set for the newly shown frame.
+                if (i >= 0 && i < frameProgress.length) {
+                    seekBar.setProgress(frameProgress[i]);
+                    slowerLabel.setText((frameProgress[i] / 1000) + ".Sec");
+                }
+            }
+        });
+        slowerLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the value label copies the current seek bar value to every
+                // frame, so one duration for the whole GIF is still one gesture away.
+                int progress = seekBar.getProgress();
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setDuration(progress);
+                    frameProgress[i] = progress;
+                }
+                Toast.makeText(context, "Duration applied to all frames", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -271,6 +295,12 @@
         // destroyed. collectBitmaps relies on this to read each contentLayout. With zero items the
         // adapter is empty and submit captures an empty list.
         pager.setOffscreenPageLimit(items.size());
+        // Every page starts at the seek bar's initial position. Frames keep their repository
+        // durations until the bar is released on them or the value is applied to all.
+        frameProgress = new int[items.size()];
+        for (int i = 0; i < frameProgress.length; i++) {
+            frameProgress[i] = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -326,14 +356,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The duration is written to every frame only when a drag ends, so all frames
-                // share one value. Until the bar is first released, frames keep the durations the
-                // repository gave them.
-                int i = 0;
-                for (FrameItem next : items) {
-                    next.setDuration(seekBar.getProgress());
-                    items.set(i, next);
-                    i++;
+                // The duration is written only to the frame on screen when a drag ends, so frames
+                // can run at different speeds. Frames the bar was never released on keep the
+                // durations the repository gave them.
+                int current = pager.getCurrentItem();
+                if (current >= 0 && current < items.size()) {
+                    items.get(current).setDuration(seekBar.getProgress());
+                    frameProgress[current] = seekBar.getProgress();
                 }
             }
         });
